Routes on the saved place card are loaded when the card starts and after that only when the user asks for a refresh. Someone who leaves the card open keeps looking at routes that may be long out of date. While the card is on screen and shows routes, they should renew themselves about once a minute, without the loading state appearing. If such a renewal fails, the routes already shown should stay. An error from the first load or a manual refresh should appear as it does today, with no automatic retry. When loads overlap, only the latest one should count.

Today a route load has exactly two triggers. `startWith(Unit)` fires one as soon as `onViewStart` subscribes, and the `RefreshRoutes` action fires one by sending `Unit` into `routeRefreshSignals`. Nothing else feeds that subject, so once a `Data` state reaches `routeStates`, it stays there until the user acts or the view restarts. Routes probably depend on the current time and the user's location, so a card left open drifts away from what the user would get by asking again.

The stream already has most of what I need, because any signal leads to a new `resolveRoutes` call. What it lacks is a timed signal and a way to tell that signal from a user's request. The difference matters on failure: `onErrorReturn` always yields `RoutesViewState.Error`, so simply sending `Unit` every minute would let one brief network problem wipe good routes off the card. I therefore make the signal carry a `RouteRefresh` value, either `FOREGROUND` or `BACKGROUND`, and choose the fallback from it.

For a foreground load the fallback stays `Error`. For a background load it is `routeStates.value`, the state on the card at the moment of failure. I considered looking only at whether `routeStates` currently holds `Data` and suppressing the error in that case. That would also catch a restarted view: the subject belongs to the presenter, so it can still hold `Data` from the previous start, and a failed first load would then leave old routes up where today an error appears. Tying the choice to the reason for the load avoids that change.

For timing I prefer a delayed `Runnable` on a `Handler` over an `Observable.interval`. By default an interval ticks on a computation thread, and the signal would then start `resolveRoutes` from there, while today it starts on the thread that runs `onViewStart` or delivers the action. An interval also keeps ticking while a slow load is running. Posting the next run only after a `Data` result arrives measures the minute from the moment fresh routes are shown, and it never stacks timed loads on top of one another.

Take a card whose first load delivers routes A two seconds after start. Under the present lines A is still shown ten minutes later if the user touches nothing. Under the new lines a background signal goes out at about 62 seconds. If it returns B after one second, B replaces A at about 63 seconds with no `Loading` in between, and the next run is due at about 123 seconds. If it fails at 63 seconds instead, A is emitted again, and because A is `Data`, another attempt is still scheduled for about 123 seconds.

Now take a manual refresh that fails. Both now and afterwards the card goes to `Loading` and then to `Error`. The new code schedules nothing after `Error`, since there are no shown routes to keep fresh and the user can ask again through the existing action. The same holds for a failed first load. Retrying from the error state would be a separate decision, and I leave it out.

The manual path needs one extra step. If a timed run were still pending when the user refreshes, it could fire during the foreground load, replace it, and on failure hand back `Loading` as the state to keep, leaving the card stuck in progress. So the `RefreshRoutes` branch removes the pending callback before it sends its signal. Nothing new is posted until that load produces `Data`, which means a background load only ever starts from a state that holds routes.

The opposite overlap is also possible: a background load is already running when the user refreshes. With `flatMapSingle` both results would get through, and the older one could arrive last and overwrite the newer. I switch to `switchMap`, which unsubscribes from the earlier load, and convert the `Single` with `toObservable()` to suit it. This also means that several quick manual refreshes now yield only the last result instead of one after another, which is what the user wants to see.

The timer must not outlive the started view. Unsubscribing from the routes stream would not remove a `Runnable` already posted, so I add a `Subscriptions.create` entry to the stop subscriptions that removes the callback. The next `onViewStart` builds its own handler and task and loads at once, so no time needs carrying over. The Dagger component that constructs this presenter and the fragment that hosts it need no change.

A test should pin down that a second `resolveRoutes` call happens one interval after a `Data` result and emits no `Loading`. It should also check that a failed background load keeps the earlier routes and tries again, that a failed foreground load gives `Error` and no further call, and that stopping the view cancels the pending run. One case worth adding is a manual refresh during a running background load, where only the manual result may reach the card. These tests need control over the main looper's clock.

@@ -31,6 +31,7 @@
 import ru.yandex.yandexbus.inhouse.ymaps.FollowYMapsAnalytics
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class UserPlacesCardPresenter constructor(
@@ -87,7 +88,12 @@
         if (placeLayer.getMetadata(place) == null) placeLayer.addItem(PlaceLayer.createMetadata(place, true))
         placeLayer.setSelected(place)
 
-        val routeRefreshSignals = PublishSubject.create<Unit>()
+        val routeRefreshSignals = PublishSubject.create<RouteRefresh>()
+
+        // Asks for newer routes once the shown ones are an interval old. At most one run is
+        // pending, because it is posted only after a load has delivered routes.
+        val routeRefreshHandler = Handler()
+        val routeRefreshTask = Runnable { routeRefreshSignals.onNext(RouteRefresh.BACKGROUND) }
 
         // Completes after one match. It fires when the repository list no longer holds a place
         // equal to this one for the same type. If the entry was removed, find returns null, which
@@ -101,19 +107,30 @@
                     Handler().post { navigator.close() }
                 }, { Timber.d(it) })
 
-        // startWith(Unit) triggers the first load at once, and each later refresh signal starts a
-        // new resolve. Errors become the Error state inside flatMapSingle, so the outer stream
-        // survives and later refreshes still work.
-        val routesSubscription = routeRefreshSignals.startWith(Unit)
-                .flatMapSingle {
+        // startWith triggers the first load at once, and each later refresh signal starts a new
+        // resolve, dropping one that is still running so an older result cannot replace a newer
+        // one. Errors become a state inside switchMap, so the outer stream survives and later
+        // refreshes still work. A failed background load keeps the state already shown.
+        val routesSubscription = routeRefreshSignals.startWith(RouteRefresh.FOREGROUND)
+                .switchMap { refresh ->
                     interactor.resolveRoutes(place.position)
                             .map<MapPlaceContract.RoutesViewState> { MapPlaceContract.RoutesViewState.Data(it.third, it.third.nonBikeRoutes.firstOrNull(), it.first, it.second) }
                             .onErrorReturn { error ->
                                 Timber.v(error, "Error while fetching routes")
-                                MapPlaceContract.RoutesViewState.Error
+                                when (refresh) {
+                                    RouteRefresh.FOREGROUND -> MapPlaceContract.RoutesViewState.Error
+                                    RouteRefresh.BACKGROUND -> routeStates.value
+                                }
                             }
-                }
-                .subscribe { routeStates.onNext(it) }
+                            .toObservable()
+                }
+                .subscribe {
+                    routeStates.onNext(it)
+                    // Only shown routes are kept fresh. After an error the user decides to retry.
+                    if (it is MapPlaceContract.RoutesViewState.Data) {
+                        routeRefreshHandler.postDelayed(routeRefreshTask, ROUTE_REFRESH_INTERVAL_MS)
+                    }
+                }
 
         // Rebuilds the view state whenever the distance or the route state changes. A missing
         // short address becomes an empty string.
@@ -146,7 +163,9 @@
                     // Loading is pushed before the signal so the card shows progress until the new
                     // result replaces it.
                     routeStates.onNext(MapPlaceContract.RoutesViewState.Loading)
-                    routeRefreshSignals.onNext(Unit)
+                    // A pending background refresh must not replace the load the user asked for.
+                    routeRefreshHandler.removeCallbacks(routeRefreshTask)
+                    routeRefreshSignals.onNext(RouteRefresh.FOREGROUND)
                 }
                 is MapPlaceContract.Action.FollowInMap -> GenaAppAnalytics.BustomapsCardCard.ADDRESS.let {
                     followYMapsAnalytics.trackGotoMaps(it)
@@ -166,7 +185,8 @@
                 viewStatesSubscription,
                 showSubscription,
                 actionsSubscription,
-                cardStatesSubscription
+                cardStatesSubscription,
+                Subscriptions.create { routeRefreshHandler.removeCallbacks(routeRefreshTask) }
         )
         followYMapsAnalytics.trackAppear(GenaAppAnalytics.BustomapsCardCard.ADDRESS)
     }
@@ -183,4 +203,18 @@
         // A presenter restored from saved state never logs the card shown event.
         analyticsPending = false
     }
+
+    /**
+     * Why routes are being loaded, which decides what the card shows if the load fails.
+     */
+    private enum class RouteRefresh {
+        // First load or a user request: a failure is shown as an error
+        FOREGROUND,
+        // Timed refresh: a failure leaves the shown routes in place
+        BACKGROUND
+    }
+
+    private companion object {
+        const val ROUTE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
